The ETA tests only follow one vehicle, user 201's "PKM 7810" at Prai Depot, past the ETA screen. The second fixture vehicle, user 203's "PKE 3030" at Juru Yard, has no speed reading, and only its ETA screen fields are checked. Nothing shows that its tracking hand-off, tracking map, panel or stored video vehicle carry its own values. The alert-driven tracking panel is checked with a single message, and its hide arrow is never tried. The suite should cover these paths so a mixed-up vehicle or station cannot pass unnoticed.

The test class drives two screens. ETAactivity shows a logged-in ETA user's vehicle against a station, and EtaTracking is the map it hands off to. Almost every check past the first screen rests on one fixture: user 201 with station "Prai Depot", whose vehicle is "PKM 7810". The tracking intent, the EtaTracking markers and panel, the video hand-off and the back navigation are all proven only for that vehicle. A test that sees only one vehicle cannot tell real wiring from a screen that always shows the same value.

The second fixture, user 203 at "Juru Yard" with vehicle "PKE 3030", only appears in vehicleWithoutASpeedReadingStillFillsTheEta. That test waits for the vehicle number and then checks speed "NA", the location and the ETA "12/03/2024 10:10:00". It stops there. It never checks that the tracking control is offered for this vehicle. It never checks that the intent carries "PKE 3030" and its own ETA, or that the map titles the station "Juru Yard".

The present lines allow a concrete failure. Suppose the tracking control built its HashMap from a field that is only filled when a speed is present. For 201 the map gets vehicleno "PKM 7810" and eta "12/03/2024 09:45:00", and the suite passes. For 203 the same wiring could hand EtaTracking a stale or empty vehicle number, and the suite would still pass, because no test ever opens tracking for 203. The same holds for VIDDEOVEHICLENO. The video test proves that "PKM 7810" is written, but it would also pass if the key were written once and never refreshed.

The alert path has a narrower gap. etaTrackingFromAnAlertFillsThePanelWithTheAlert checks one message whose vehicle is also the logged-in user's vehicle. The claim in its comment, that the panel is filled from the message alone with no wait on a server answer, is only half proven. A panel that read the vehicle number from the logged-in user's data would pass too. The panel's hide arrow is exercised only in server-driven tracking mode, never after an alert.

I want to close these gaps without touching any existing assertion. I add a helper, openJuruYard, next to openPraiDepot. It opens user 203 at "Juru Yard" and waits until text_vehno reads "PKE 3030", as openPraiDepot does for its vehicle. The no-speed test then uses it, keeps its three checks and also asserts that btn_tracking is shown. The 201 test asserts the same thing for its vehicle, and a vehicle with data but no speed should still offer tracking.

Building EtaTracking and waiting for its markers is written inline in the existing map test. I need the same steps for 203, so I move them into two helpers. track builds the activity from an intent. markedMap fetches the GoogleMap from R.id.mapView and waits until it holds two markers. The comment about the fixed marker order, vehicle first and then station, moves with the wait, so it stays true where it is read. The existing map test calls the helpers and keeps every assertion it has today. A third helper, openFromAlert, logs in user 201 and builds EtaTracking with the "messagearray" extra. The existing alert test then drops its own loggedIn call and its builder, and its message string stays as it is.

With those helpers, a new test follows 203 through tracking. It checks that the intent targets EtaTracking and that fromActivity is "tracking". The map extra must carry vehicleno "PKE 3030" and eta "12/03/2024 10:10:00". In EtaTracking, the second marker must be titled "Juru Yard" with the ic_station icon, and the toolbar title and txtVehicleNO must read "PKE 3030". text_eta must read "- 12/03/2024 10:10:00", the same "- " prefix the 201 test pins.

I deliberately leave some things out for 203: marker positions, the vehicle marker's icon and the ATA text. The fixture values I can rely on are the ones the existing lines already assert for this user. The vehicle icon may well depend on the missing speed, and I do not want to pin a guess. The station title follows from the STATIONNAME preference that open writes before the screen is built, which the 201 test already relies on for "Prai Depot".

A new video test repeats the hand-off for 203. The control must be shown, and the click must start NodePlayerActivity. VIDDEOVEHICLENO must then read "PKE 3030", and the screen must finish. I do not assert URLLIVEIPADDRESS here. The existing test pins the address for 201, and I have no value for 203 that the present lines support. Under the present lines, a VIDDEOVEHICLENO that was never rewritten from its first value would leave a stale vehicle number in the preference without any test noticing. With the new test it must be "PKE 3030".

For alerts, a second message proves that the panel follows the message and not the user. It uses vehicle "PKE 3030" while the logged-in user is still 201. It keeps the same field layout as the existing message, with the same two unnamed numeric fields, the "Overspeed" type, "ON" and the trailing "|" for the empty fuel field. It changes the vehicle, coordinates, speed (88 on both speed fields), address, time and driver. The driver is given a role-style label, "Relief Driver", rather than a personal name.

On that second message the panel should read "PKE 3030", ": 88 km/hr", ": 12/03/2024 10:02:40", ": Juru Auto City, Perai" and ": Relief Driver", with the ": " prefix the first alert test pins. Under a panel bound to the user's vehicle, txtVehicleNO would read "PKM 7810" and the test would fail, which is exactly the failure it is meant to catch.

The existing alert test also gains one closing check. After the panel assertions, a click on btn_crescent_arrow must hide layout_info. The tracking test already proves this for server-driven mode, and an alert-driven panel uses the same layout. I do not try to reopen the panel by tapping a marker in alert mode. Whether the message places a marker at all is not something the present lines establish.

Every waitFor keeps the shape the class already uses: a lambda that polls a view or the map. The helpers are instance methods, because waitFor, loggedIn and ctx come from FleetTestBase and may not be static. No existing assertion is loosened or dropped. The 201 tests still assert every value they assert now, and apart from the alert test's new arrow check, the only changes to them are that setup steps move into helpers. No new imports are needed, since Intent, GoogleMap, MapView, Marker, HashMap and Robolectric are already imported.

@@ -47,6 +47,13 @@
         return a;
     }
 
+    private ETAactivity openJuruYard() {
+        ETAactivity a = open("203", "Juru Yard");
+        // As for Prai Depot, the vehicle number is the last field to fill.
+        waitFor(() -> "PKE 3030".equals(text(a, R.id.text_vehno)));
+        return a;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -59,6 +66,24 @@
     private Intent trackingIntent(ETAactivity a) {
         a.findViewById(R.id.btn_tracking).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private EtaTracking track(Intent intent) {
+        return Robolectric.buildActivity(EtaTracking.class, intent).setup().get();
+    }
+
+    /** The tracking map once its markers are placed. */
+    private GoogleMap markedMap(EtaTracking t) {
+        GoogleMap map = ((MapView) t.findViewById(R.id.mapView)).getMap();
+        // Two markers, in a fixed order: the vehicle first, then the station.
+        waitFor(() -> map.getMarkers().size() == 2);
+        return map;
+    }
+
+    /** EtaTracking opened from an alert message, with the ETA user 201 logged in. */
+    private EtaTracking openFromAlert(String message) {
+        loggedIn("zenfleet", "201", 2);
+        return track(new Intent(ctx, EtaTracking.class).putExtra("messagearray", message));
     }
 
     @Test
@@ -94,11 +119,12 @@
     public void vehicleWithoutASpeedReadingStillFillsTheEta() {
         // User 203's vehicle has no speed reading. Speed falls back to "NA", while location and
         // ETA still fill.
-        ETAactivity a = open("203", "Juru Yard");
-        waitFor(() -> "PKE 3030".equals(text(a, R.id.text_vehno)));
+        ETAactivity a = openJuruYard();
         assertEquals("NA", text(a, R.id.text_speed));
         assertEquals("Juru Auto City, Perai", text(a, R.id.text_location));
         assertEquals("12/03/2024 10:10:00", text(a, R.id.text_eta));
+        // A vehicle with data but no speed is still offered tracking.
+        assertTrue(shown(a, R.id.btn_tracking));
     }
 
     @Test
@@ -114,6 +140,17 @@
     }
 
     @Test
+    public void videoForTheSecondVehicleStoresThatVehicle() {
+        // The stored vehicle follows the screen's vehicle, not whichever was stored first.
+        ETAactivity a = openJuruYard();
+        assertTrue(shown(a, R.id.btn_videoit));
+        a.findViewById(R.id.btn_videoit).performClick();
+        assertEquals(NodePlayerActivity.class.getName(), waitForNext(a));
+        assertEquals("PKE 3030", PreferenceConnector.readString(ctx, "VIDDEOVEHICLENO", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noDataShowsSweetAlertWhoseConfirmGoesToUserLogin() {
         ETAactivity a = open("202", "Butterworth Hub");
         // The one-element array lets the lambda hand out the dialog it found.
@@ -135,10 +172,8 @@
     @Test
     public void etaTrackingShowsVehicleAndStationWithEtaPanelAndBackReturnsToEta() {
         Intent intent = trackingIntent(openPraiDepot());
-        EtaTracking t = Robolectric.buildActivity(EtaTracking.class, intent).setup().get();
-        GoogleMap map = ((MapView) t.findViewById(R.id.mapView)).getMap();
-        // Two markers, in a fixed order: the vehicle first, then the station.
-        waitFor(() -> map.getMarkers().size() == 2);
+        EtaTracking t = track(intent);
+        GoogleMap map = markedMap(t);
 
         Marker vehicle = map.getMarkers().get(0);
         assertEquals(new LatLng(5.3667, 100.435), vehicle.getPosition());
@@ -166,14 +201,33 @@
     }
 
     @Test
+    public void etaTrackingForVehicleWithoutASpeedShowsItsOwnStationAndEta() {
+        Intent intent = trackingIntent(openJuruYard());
+        assertEquals(EtaTracking.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tracking", intent.getStringExtra("fromActivity"));
+        HashMap<?, ?> extras = (HashMap<?, ?>) intent.getSerializableExtra("map");
+        assertEquals("PKE 3030", extras.get("vehicleno"));
+        assertEquals("12/03/2024 10:10:00", extras.get("eta"));
+
+        EtaTracking t = track(intent);
+        GoogleMap map = markedMap(t);
+        Marker station = map.getMarkers().get(1);
+        assertEquals("Juru Yard", station.getTitle());
+        assertEquals(R.drawable.ic_station, station.getIcon().getResourceId());
+        assertEquals("PKE 3030", text(t, R.id.toolbar_title));
+
+        assertTrue(shown(t, R.id.layout_info));
+        assertEquals("PKE 3030", text(t, R.id.txtVehicleNO));
+        assertEquals("- 12/03/2024 10:10:00", text(t, R.id.text_eta));
+    }
+
+    @Test
     public void etaTrackingFromAnAlertFillsThePanelWithTheAlert() {
-        loggedIn("zenfleet", "201", 2);
         // Fields are as in LocateVehicleTest's OVERSPEED. The trailing "|" leaves the fuel field
         // empty.
         String alert = "PKM 7810|5.3667|100.435|0|280|62 km/hr|Lebuhraya Butterworth-Kulim, Perai|62|Overspeed"
                 + "|12/03/2024 09:20:05|ON|Lim Wei Jie|";
-        EtaTracking t = Robolectric.buildActivity(EtaTracking.class,
-                new Intent(ctx, EtaTracking.class).putExtra("messagearray", alert)).setup().get();
+        EtaTracking t = openFromAlert(alert);
         // The panel is filled from the message alone, with no wait on a server answer.
         assertTrue(shown(t, R.id.layout_info));
         assertEquals("PKM 7810", text(t, R.id.txtVehicleNO));
@@ -181,5 +235,22 @@
         assertEquals(": 12/03/2024 09:20:05", text(t, R.id.txtTrackTime));
         assertEquals(": Lebuhraya Butterworth-Kulim, Perai", text(t, R.id.txtAddress));
         assertEquals(": Lim Wei Jie", text(t, R.id.txtDrivername));
+        // The arrow hides an alert's panel just as it does in tracking.
+        t.findViewById(R.id.btn_crescent_arrow).performClick();
+        assertFalse(shown(t, R.id.layout_info));
+    }
+
+    @Test
+    public void etaTrackingFromAnAlertForAnotherVehicleFollowsTheMessageNotTheUser() {
+        // Same field layout as the alert above, for a vehicle that is not user 201's.
+        String alert = "PKE 3030|5.3512|100.4093|0|280|88 km/hr|Juru Auto City, Perai|88|Overspeed"
+                + "|12/03/2024 10:02:40|ON|Relief Driver|";
+        EtaTracking t = openFromAlert(alert);
+        assertTrue(shown(t, R.id.layout_info));
+        assertEquals("PKE 3030", text(t, R.id.txtVehicleNO));
+        assertEquals(": 88 km/hr", text(t, R.id.txtSpeed));
+        assertEquals(": 12/03/2024 10:02:40", text(t, R.id.txtTrackTime));
+        assertEquals(": Juru Auto City, Perai", text(t, R.id.txtAddress));
+        assertEquals(": Relief Driver", text(t, R.id.txtDrivername));
     }
 }
